Building a teardown step today means pairing a raw kind number with an untyped target, and the two are only checked against each other when the step finally runs. Passing the wrong object or the wrong number surfaces as a cast failure at teardown time, far from the place that built the step, and call sites read as bare numbers. Callers should be able to name the teardown they want and have the compiler confirm the target fits it. The kind numbers themselves should also have names. Existing callers that pass a number and an object must keep working unchanged.

The class holds a `kind` and an `Object target`, and `a()` switches on the kind. Each branch casts the target to the one type that branch needs: `F.j_2` for kind 1, `H.d_2` for kind 2, `H0.r0_2` for kind 3, `d.c_2` for kind 4, `h1.w_2` for kind 5, `h1.y_2` for kind 6 and `L.l0_2` for kind 0. Any other number falls to the default, which casts to `m.l0_2`. The header comment already warns that the object passed in has to match the kind. That warning is the weakness. Nothing enforces it until `a()` runs, and the constructor accepts any pair.

Here is a concrete case. Today `new DisposeTask(someDialog, 6)`, where `someDialog` is an `h1.w_2`, builds without complaint. When the step finally runs, the kind 6 branch tries `(h1.y_2)this.target` and throws `ClassCastException`, probably from deep inside whatever teardown sequence invoked it. The caller meant 5, and with the typed entry point `dismissDialog(someDialog)` it gets 5 and the step dismisses the dialog. Calling `detachPopup(someDialog)` by mistake no longer compiles, because that factory only accepts an `h1.y_2`.

What I want is one static factory per kind. Each one takes exactly the type its branch casts to and passes the matching kind number to the existing constructor. The constructor stays public with its current `(Object, int)` signature, so every caller that builds a task today keeps compiling and gets the same behaviour. The factories are an additional, safer way in, not a replacement. The two public final fields keep their names and meanings.

I also want the numbers to have names. I will introduce public constants for each kind. The switch labels will use them too, so the numbers live in exactly one place and a reader of the switch sees the intent. Constant case labels compile to the same values, so dispatch is unchanged. I name the kinds after what their branch visibly does: ending the action mode, closing the resource, running the callback, cancelling the entries, dismissing the dialog and detaching the popup. Kind 0 and the default branch each call a single method, `o()` and `i()`. I will name those two after the method they call, since the code says nothing more about what those types are.

The default branch needs a number of its own for its factory. Any value outside 0 to 6 reaches it, so I pick 7, the first free one. A test should confirm that a task built from that factory lands in the default branch and calls `i()`. It should also confirm that callers who already pass some other out-of-range number still reach the same branch. I leave the default arm itself untouched.

I considered overloading a single `of(...)` factory on the target type instead of giving each kind its own name. That reads neatly, but it ties resolution to the types' relationships. If an object happened to be both an `L.l0_2` and an `m.l0_2`, the call would be ambiguous, or it would silently pick one. Distinct names keep the choice explicit at the call site, which is the whole point. I also considered making the constructor private, but that would break existing callers, so it stays as it is.

There is one thing the factories cannot check. Kind 4 still casts the `b` field of the `d.c_2` target to a `CopyOnWriteArrayList`. The factory only guarantees the outer type, and the inner cast remains a runtime matter exactly as today. The snapshot iteration and its comment are unaffected. Likewise, kind 1's handling of `toolbar.h`, and the null check on the resource in kind 2, are outside this work and keep their behaviour.

The case 0 arm is the odd one out. It is the empty last label, and it falls out of the switch to the `o()` call below. Relabelling it with its constant keeps that fall-through intact. The comment above it still says kind 0 leaves the switch and every other kind returns inside it, which stays true, so the comment needs no change. The header comment does need a sentence about the factories, because its warning now has a remedy.

For testing, each factory should produce a task whose `kind` field equals the expected constant and whose `target` is the very object passed in. Each constant should keep its current numeric value: 0 through 6 as today, plus 7 for the default. A run of `a()` on a task from each factory should reach the same branch as the equivalent constructor call did before. For example, `runCallback(r)` and `new DisposeTask(r, 3)` should both invoke `r.b`. Compile-time rejection of a mismatched target is best pinned by simply having the typed call sites in the tests.

The cost is small. There are eight constants, eight three-line factories, seven relabelled cases and a header sentence, all serving the one goal of tying each kind to its target type where the task is created rather than where it runs.

@@ -3,7 +3,8 @@
  * object passed in has to match it. Kind 0 and the default each call one method. Kind 1 releases
  * observer resources and ends an action mode. Kind 2 closes an optional resource. Kind 3 runs a
  * callback. Kind 4 cancels each registered entry. Kinds 5 and 6 dismiss a dialog or detach a
- * popup.
+ * popup. Each kind also has a typed factory that only accepts the target type its branch casts to,
+ * so a mismatched target is rejected when compiling instead of failing when the step runs.
  */
 package app.dispatch;
 
@@ -14,6 +15,16 @@
 
 public final class DisposeTask
 implements Q.y_2 {
+    // Kind numbers understood by a(). Any value outside 0 to 6 takes the default branch.
+    public static final int KIND_CALL_O = 0;
+    public static final int KIND_END_ACTION_MODE = 1;
+    public static final int KIND_CLOSE_RESOURCE = 2;
+    public static final int KIND_RUN_CALLBACK = 3;
+    public static final int KIND_CANCEL_ENTRIES = 4;
+    public static final int KIND_DISMISS_DIALOG = 5;
+    public static final int KIND_DETACH_POPUP = 6;
+    public static final int KIND_CALL_I = 7;
+
     public final int kind;
     public final Object target;
 
@@ -22,10 +33,43 @@
         this.target = object;
     }
 
+    // Typed factories: each pairs a kind with the only target type its branch accepts.
+    public static DisposeTask callingO(L.l0_2 target) {
+        return new DisposeTask(target, KIND_CALL_O);
+    }
+
+    public static DisposeTask endActionMode(F.j_2 toolbar) {
+        return new DisposeTask(toolbar, KIND_END_ACTION_MODE);
+    }
+
+    public static DisposeTask closeResource(H.d_2 holder) {
+        return new DisposeTask(holder, KIND_CLOSE_RESOURCE);
+    }
+
+    public static DisposeTask runCallback(H0.r0_2 callback) {
+        return new DisposeTask(callback, KIND_RUN_CALLBACK);
+    }
+
+    public static DisposeTask cancelEntries(d.c_2 registry) {
+        return new DisposeTask(registry, KIND_CANCEL_ENTRIES);
+    }
+
+    public static DisposeTask dismissDialog(h1.w_2 dialog) {
+        return new DisposeTask(dialog, KIND_DISMISS_DIALOG);
+    }
+
+    public static DisposeTask detachPopup(h1.y_2 popup) {
+        return new DisposeTask(popup, KIND_DETACH_POPUP);
+    }
+
+    public static DisposeTask callingI(m.l0_2 target) {
+        return new DisposeTask(target, KIND_CALL_I);
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 1: {
+            case KIND_END_ACTION_MODE: {
                 ActionMode actionMode;
                 F.j_2 toolbar = (F.j_2)this.target;
                 e0.y_2 observer = toolbar.e;
@@ -44,20 +88,20 @@
                 toolbar.h = null;
                 return;
             }
-            case 6: {
+            case KIND_DETACH_POPUP: {
                 h1.y_2 popup = (h1.y_2)this.target;
                 popup.f();
                 androidx.lifecycle.S_2.i(popup, null);
                 popup.z.removeViewImmediate(popup);
                 return;
             }
-            case 5: {
+            case KIND_DISMISS_DIALOG: {
                 h1.w_2 dialog = (h1.w_2)this.target;
                 dialog.dismiss();
                 dialog.q.f();
                 return;
             }
-            case 4: {
+            case KIND_CANCEL_ENTRIES: {
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel() that changes
                 // the list does not break the loop or throw ConcurrentModificationException.
                 Iterator<c.c_2> iterator = ((CopyOnWriteArrayList<c.c_2>)((d.c_2)this.target).b).iterator();
@@ -67,11 +111,11 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_RUN_CALLBACK: {
                 ((H0.r0_2)this.target).b.invoke();
                 return;
             }
-            case 2: {
+            case KIND_CLOSE_RESOURCE: {
                 H.b_2 resource = (H.b_2)((H.d_2)this.target).c.getValue();
                 // With no resource in the state there is nothing to close, and the call returns
                 // quietly.
@@ -86,7 +130,7 @@
             }
             // Kind 0's empty case leaves the switch and reaches the o() call after it; every other
             // kind returns inside the switch.
-            case 0: 
+            case KIND_CALL_O: 
         }
         ((L.l0_2)this.target).o();
     }
